The product bean keeps money, old_money and dg_money exactly as the server sends them, as strings, so every screen that shows a price parses them on its own. Today the batch-share screen does its own parsing and adds money, dg_money and the markup as doubles. A blank or malformed money string throws, and double sums can carry float noise. The bean should read its own prices as exact numbers, tolerate missing or unreadable values, tell whether the product is marked down, and give the final shown price with two decimals. The existing string getters must stay as they are.

The bean is a plain holder. Every price field is a String, and the field comment says so: money, old_money and dg_money need parsing before any comparison or sum. Nothing in the class does that parsing. The getters return the raw text and the setters store it unchanged, so the work falls on whoever displays a product.

I know the batch-share activity does this work inline. It checks TextUtils.isEmpty on getDg_money before parsing it. It then calls Double.parseDouble(bean.getMoney()) with no check at all and adds money, the dg value and a raise price as doubles. That gives two problems. A product whose money arrives empty or as something that is not a number throws NumberFormatException right in the binding code, and a null money throws NullPointerException there. The sum is also done in binary floating point, so a money of "0.1" with a dg_money of "0.2" and no markup becomes 0.30000000000000004 before anything rounds it. The search and product screens probably need the same figure and would repeat the same parsing.

The price rules belong to the product, so the bean is the natural place for them. I want the bean to read its own price strings as numbers, add them up with a markup the caller supplies, and say whether the old price is above the current one. All of this should be exact and should not throw on bad input.

For the number type I choose BigDecimal over double. These are money amounts sent as decimal text, and new BigDecimal(text) keeps "19.90" exactly as written. Sums stay exact, and setScale(2, RoundingMode.HALF_UP) gives a stable display value without float noise. A double version would repeat the rounding trouble the activity already has. A caller that still wants a double can call doubleValue() on the result.

I need two readers. tryParsePrice trims the text and returns null when the text is null, blank or rejected by the BigDecimal constructor. new BigDecimal("NaN") throws NumberFormatException, so a non-finite value cannot slip through. parsePrice wraps that reader and turns null into BigDecimal.ZERO. The public value getters, getMoneyValue, getOldMoneyValue and getDgMoneyValue, use the zero fallback, because a sum should treat a missing markup part as nothing rather than fail. The discount check uses the null-returning reader directly, because a missing old price must not count as "marked down". Comparing against a zero stand-in would get that wrong.

A zero fallback on money has a cost. A product with no readable price would show a final price equal to its dg_money plus the markup, and nothing would flag it. So I also give the bean hasMoneyValue, which reports whether money parses at all. A screen can then hide or mark such a product instead of showing a wrong figure. This leaves the choice to the screen and removes the crash either way.

getFinalPrice takes the markup as a BigDecimal and adds money, dg_money and the markup. It treats a null markup as zero and rounds the result to PRICE_SCALE decimals, half up. PRICE_SCALE is a private constant of 2, kept at the top of the class so the scale is written in one place. getFinalPriceText returns the same value through toPlainString. That avoids the scientific notation BigDecimal.toString can produce for some scales, and it needs no locale, so a device set to a comma-decimal locale still gets "109.90" and not "109,90".

For example, take money "99.9", dg_money "" and a markup of 10. Today the activity skips the dg parse because the string is empty, so it adds whatever money_double already held, probably 0, and gets a double of about 109.9 that still needs formatting. The new getFinalPrice returns 109.90 and the text form is "109.90". Now take money "" with the same values. Today Double.parseDouble("") throws and the row fails to bind. The new bean gives 10.00 and hasMoneyValue returns false, so the screen can decide what to show.

For the discount check, take old_money "129" and money "99.9". isDiscounted compares 129 with 99.9 through compareTo and returns true. With old_money "129.00" and money "129" it returns false, because compareTo ignores scale where equals would not. That is why I use compareTo. With old_money null, or "abc", it returns false because the old price cannot be read. The same happens when money cannot be read.

BigDecimal parses a little differently from Double.parseDouble. It accepts "1e2" and a leading "+". It rejects the Java suffixes "1.5d" and "1.5f" and hex float notation, which Double.parseDouble accepts. A server sending prices would not use those forms, so under the new readers they fall to the unreadable case and are treated as missing. I trim before parsing because BigDecimal does not skip surrounding whitespace the way Double.parseDouble does, and a trailing space in a JSON value should not make a valid price unreadable.

Nothing existing changes. The fields, the string getters and setters, selector and its accessors all keep their signatures and behaviour. The activity's calls to getB_name, getOld_money, getDg_money, getMoney and getSize still compile and return the same strings. Gson-style parsing of the server JSON probably maps onto fields by name. I add only a static constant and methods, no instance fields, so the wire format the bean is filled from stays the same. Moving the activity onto the new methods is a separate step and does not have to happen at the same time.

Two comments become false and need updating. The field comment above the prices says the fields need parsing before any comparison or sum, which stops being the caller's job, so I point it at the new readers. The file header describes the bean as holding strings as sent, so I add a sentence that it now also reads its prices as numbers. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

A test should pin down several cases. getFinalPrice on "0.1" and "0.2" with a zero markup must give exactly 0.30. A null markup must act like zero. A null, blank or "abc" money must give zero from getMoneyValue and false from hasMoneyValue. Money with surrounding spaces such as " 12.5 " must parse. isDiscounted must be true only when both prices parse and old is strictly greater, and false for equal amounts at different scales. getFinalPriceText must round half up, so money "1.005" with no markup gives "1.01", and it must never use scientific notation.

@@ -2,16 +2,25 @@
  * Holds one product as parsed from the server, plus one flag the screen sets itself. Most fields
  * are strings as sent; img is a list of image paths and size a list of SpecBean, while title_img
  * and logo are single paths. selector starts false on every new bean and changes only through
- * setSelector, so a reloaded list loses the user's picks.
+ * setSelector, so a reloaded list loses the user's picks. The price strings stay as sent, but the
+ * bean also reads them as exact numbers and works out the final price a screen shows, so screens
+ * no longer parse money, old_money and dg_money each on their own.
  */
 package com.dornevex.hdt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product as the product, search and share screens list it.
  */
 public class CommodityBean1 {
+
+    /**
+     * Final prices are given with this many decimals, rounding half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String cid;
     private String bid;
@@ -31,7 +40,8 @@
     private String logo;
     private String brand_book;
     /**
-     * Prices are strings: money, old_money and dg_money need parsing before any comparison or sum.
+     * Prices are strings as the server sends them. getMoneyValue, getOldMoneyValue and
+     * getDgMoneyValue read them as numbers, and getFinalPrice adds them up with a markup.
      */
     private String money;
     private String old_money;
@@ -136,6 +146,20 @@
         this.money = money;
     }
 
+    /**
+     * money as a number; 0 when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parsePrice(money);
+    }
+
+    /**
+     * Whether money is a readable number, so a screen can tell a real 0 from a missing price.
+     */
+    public boolean hasMoneyValue() {
+        return tryParsePrice(money) != null;
+    }
+
     public String getOld_money() {
         return old_money;
     }
@@ -144,6 +168,22 @@
         this.old_money = old_money;
     }
 
+    /**
+     * old_money as a number; 0 when it is missing, blank or not a number.
+     */
+    public BigDecimal getOldMoneyValue() {
+        return parsePrice(old_money);
+    }
+
+    /**
+     * True only when old_money and money are both readable and old_money is strictly higher.
+     */
+    public boolean isDiscounted() {
+        BigDecimal old = tryParsePrice(old_money);
+        BigDecimal now = tryParsePrice(money);
+        return old != null && now != null && old.compareTo(now) > 0;
+    }
+
     public String getDg_money() {
         return dg_money;
     }
@@ -152,6 +192,13 @@
         this.dg_money = dg_money;
     }
 
+    /**
+     * dg_money as a number; 0 when it is missing, blank or not a number.
+     */
+    public BigDecimal getDgMoneyValue() {
+        return parsePrice(dg_money);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -205,4 +252,50 @@
     public void setSelector(boolean selector) {
         this.selector = selector;
     }
+
+    /**
+     * The price a screen shows: money plus dg_money plus the given markup, each missing or
+     * unreadable part counting as 0, and a null markup counting as 0 too. Rounded half up to
+     * two decimals.
+     */
+    public BigDecimal getFinalPrice(BigDecimal raise) {
+        BigDecimal total = getMoneyValue().add(getDgMoneyValue());
+        if (raise != null) {
+            total = total.add(raise);
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getFinalPrice as plain text with two decimals, never in exponent form.
+     */
+    public String getFinalPriceText(BigDecimal raise) {
+        return getFinalPrice(raise).toPlainString();
+    }
+
+    /**
+     * Reads a price string; 0 when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal value = tryParsePrice(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a price string after trimming it; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal tryParsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
